Downloading a file through NetUtils gives the caller no sign of progress. The listener passed to downloadFile only ever hears about failures, so anything that shows a large download, such as a progress bar or a status line, has to guess or stay blank until the call returns. We want callers who care to be told how many bytes have arrived and how many were announced, at a sensible rate rather than on every buffer. Callers that pass null or an existing failure-only listener must see no difference, and the failure codes stay as they are.

Today downloadFile opens the connection through the inner HttpClient, rejects anything outside the 2xx range, and then copies the body in 4096-byte reads into a FileOutputStream until read returns -1. The only feedback channel is DownloadListener, whose single method onFailed carries an error code and optional arguments. While the loop runs, the caller learns nothing. The method also never looks at how long the body is meant to be.

That is a real gap for this method's job. It is the one that handles whole files, and the player's bitmap loader already goes through it. Any UI built on top of it can only show an indeterminate spinner. The information is already there, too. HttpURLConnection knows the declared Content-Length, and the loop knows how many bytes it has written. Nothing passes either number on.

The obvious route would be to add an onProgress method to DownloadListener itself. I am not doing that. DownloadListener is a public nested interface, and other code in the program probably implements it as an anonymous class to catch failures. A new abstract method would break every such implementor, and the code style here does not suggest default methods are available. Instead I am adding a sub-interface, DownloadProgressListener, which extends DownloadListener and adds onProgress(downloaded, total). downloadFile keeps its signature and checks with instanceof whether the listener it was given also wants progress. Existing callers, including the one that passes null with appendDateIfConflicted false, compile and behave exactly as before. A caller that wants progress passes an object implementing the new interface, and its onFailed still gets the same codes.

For the total, HttpClient gets a getContentLength method next to getResponseCode and getStream. It follows their pattern: it returns -1 when no connection has been opened, and otherwise returns connection.getContentLength(). That value is itself -1 when the server declared no length or the length is larger than an int can hold. The HttpClient javadoc currently lists only getResponseCode and getStream as needing open first, with their -1 and null fallbacks. I am updating it so it stays true and names the new method and its -1. I widen the int to long inside downloadFile so the arithmetic and the callback use one type.

Calling the listener after every 4096-byte read would be far too chatty for a UI listener on a multi-megabyte file. So reports are throttled by a small static helper, isProgressStep(downloaded, reported, total). The first chunk always reports, because reported starts at -1. After that, when a positive total is known, a report goes out only when the whole percentage, downloaded * 100 / total, differs from the percentage at the last report. When no total is known, a report goes out each time downloaded crosses into a new block of PROGRESS_STEP_BYTES, which I set to 64 * 1024. A declared length of zero goes down the unknown-length path, so there is no division by zero.

Throttling alone would sometimes swallow the last bytes. Take an unknown length and a final chunk that does not start a new 64 KiB block. Nothing would say the download had finished. After the loop and the flush, downloadFile therefore sends one more onProgress with the final count whenever reported differs from downloaded. The same rule covers an empty body. The loop never runs, reported stays -1, and the listener gets onProgress(0, total) exactly once before true is returned. With a known total the last chunk always lands on 100 percent, so that final call usually never fires. That avoids duplicates.

Here is a worked example. A server declares Content-Length 1000 and the first read returns all 1000 bytes. Today the file is written and true comes back with no callback. With the change, the first chunk reports onProgress(1000, 1000) and reported becomes 1000. The post-loop check sees reported equal to downloaded and stays quiet, so there is exactly one call.

A second example has no declared length, a 100000-byte body and full 4096-byte reads. The first chunk reports (4096, -1). Within the first block nothing further is reported, because 8192 / 65536 is still 0. At 65536 bytes, after sixteen reads, the block index becomes 1 and (65536, -1) goes out. The remaining reads up to 100000 stay in block 1, so the loop is silent. The post-loop check then sends (100000, -1). That is three calls in total, against roughly twenty-five reads.

There are a few edge cases. If the body turns out longer than the declared length, the percentage simply passes 100 and keeps reporting on each new whole percent. I leave that as it is rather than clamping, because the raw counts are what the listener receives anyway. If it is shorter and the read ends normally, the final call carries the true byte count, so the listener can compare it with total. On an IOException mid-transfer, the existing catch still prints the trace and the method still returns false. Progress calls made up to that point stand, no final call is made, and onFailed is still not called, exactly as the javadoc already says. Overflow in downloaded * 100 only matters beyond about 9 × 10^16 bytes, which is not a concern.

Progress calls run on whatever thread runs downloadFile, synchronously inside the read loop. I say so in the interface's javadoc so that a UI listener knows to post to its own thread. A runtime exception thrown from onProgress propagates out of downloadFile like any other unchecked exception. The finally block still closes both streams. I see no reason to swallow such an exception.

Several things have to change together. The header comment at the top of the class gains a sentence saying that downloadFile reports progress to listeners implementing the new interface. The downloadFile javadoc states when onProgress is called. The HttpClient javadoc names getContentLength. Alongside these come the new getContentLength method, the new interface with its step constant and helper, and the counting inside the copy loop. fetchText and fetchCachedContent are untouched. So are the failure paths before the loop, and the overwrite, rename and directory handling of the target path.

A test should pin down a few cases with a stub listener that records its calls. With a declared length, the number of calls should be at most 101, and the last one should equal (total, total). With no declared length, calls should follow the 64 KiB boundaries plus one final call. An empty 200 response should give a single (0, 0) or (0, -1). A plain DownloadListener should never be sent anything but onFailed. Passing null, as the bitmap loader does, should still download the file and return true.

@@ -4,7 +4,8 @@
  * serve fetched text from a disk cache. The instance methods go through the inner HttpClient,
  * which keeps its connection in the outer connection field, so each NetUtils instance holds just
  * its latest connection. fetchCachedContent builds on fetchText and keeps a fetch time and a cache
- * file path in preferences keyed by the URL.
+ * file path in preferences keyed by the URL. downloadFile also reports how many bytes have arrived
+ * to listeners that implement DownloadProgressListener.
  */
 package com.android.carl.carllib.util;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Non-static so it can read and write the outer connection field. open must run before
-	 * getResponseCode or getStream, which otherwise return -1 and null.
+	 * getResponseCode, getContentLength or getStream, which otherwise return -1, -1 and null.
 	 */
 	class HttpClient {
 
@@ -58,6 +59,14 @@
 
 		public InputStream getStream() throws IOException {
 			return connection == null ? null : connection.getInputStream();
+		}
+
+		/**
+		 * The Content-Length the server declared, or -1 when it sent none or the length does not
+		 * fit in an int.
+		 */
+		public int getContentLength() {
+			return connection == null ? -1 : connection.getContentLength();
 		}
 
 	}
@@ -163,10 +172,37 @@
 	}
 
 	/**
+	 * A DownloadListener that also hears how far downloadFile has got. total is the declared
+	 * length in bytes, or -1 when the server did not declare one. Calls come on the thread that
+	 * runs downloadFile.
+	 */
+	public static interface DownloadProgressListener extends DownloadListener {
+		public void onProgress(long downloaded, long total);
+	}
+
+	// With no declared length, progress is reported once per this many bytes.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * True for the first chunk, and afterwards whenever the whole percentage (declared length)
+	 * or the PROGRESS_STEP_BYTES block (no declared length) differs from the last report.
+	 */
+	private static boolean isProgressStep(long downloaded, long reported, long total) {
+		if (reported < 0)
+			return true;
+		if (total > 0)
+			return downloaded * 100 / total != reported * 100 / total;
+		return downloaded / PROGRESS_STEP_BYTES != reported / PROGRESS_STEP_BYTES;
+	}
+
+	/**
 	 * Failure codes passed to the listener are -1 for a null path or a failed create on an
 	 * existing path, -2 for a failed mkdirs or create under a new parent, and otherwise the HTTP
 	 * status. An IOException during the transfer returns false without calling the listener.
-	 * Exceptions from closing the streams propagate.
+	 * Exceptions from closing the streams propagate. A DownloadProgressListener also gets
+	 * onProgress after the first chunk, at each new whole percent of the declared length (or
+	 * every PROGRESS_STEP_BYTES when none is declared), and once more with the final count after
+	 * a complete read if that count was not reported yet.
 	 */
 	public boolean downloadFile(String url, String filePath,
 			DownloadListener downloadListener, boolean appendDateIfConflicted)
@@ -238,13 +274,26 @@
 			fos = new FileOutputStream(out);
 			in = client.getStream();
 
+			DownloadProgressListener progressListener = downloadListener instanceof DownloadProgressListener
+					? (DownloadProgressListener) downloadListener : null;
+			long total = client.getContentLength();
+			long downloaded = 0;
+			long reported = -1;
 
 			int bufLen;
 			byte[] data = new byte[4096];
 			while ((bufLen = in.read(data)) != -1) {
 				fos.write(data, 0, bufLen);
+				downloaded += bufLen;
+				if (progressListener != null && isProgressStep(downloaded, reported, total)) {
+					progressListener.onProgress(downloaded, total);
+					reported = downloaded;
+				}
 			}
 			fos.flush();
+			// The final count is always reported, also for an empty body or a step not yet reached.
+			if (progressListener != null && reported != downloaded)
+				progressListener.onProgress(downloaded, total);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
